The reading list always tells the progress screens that it was opened from the same fixed place, whichever screen really hosts it. If another screen shows this list, the ebook update and goal update screens receive the wrong origin, and the host has no way to correct it.

Let whoever creates the reading list state the origin that is passed on when a row's button leads to a progress screen. Hosts that state nothing must keep sending exactly what they send today. The rating screen and the format choice should behave as they do now.

When a book has a goal with a percent of zero or more and does not go to RatingActivity, navigateTo builds a Bundle with two entries: the book and a string under the chronometer view key. That string is a literal written into the branch. The same Bundle then goes to EbookUpdateReadingActivity or UpdateGoalActivity, so both screens are always told the same origin. The constructor takes only the books and an ICabeceira listener, so a host has no way to influence that value.

The value describes the host, not the book or the row, and that is why the literal is in the wrong place. The adapter already leaves navigation to whoever implements the listener, so in principle another screen can host the same list. Such a host would still be announced under the fixed name. The receiving screens probably use the string to decide where to return or what to refresh, though that still has to be checked in those activities before a second host relies on it.

I add a third constructor parameter, originView, whose default is the literal used today, kept in the constant ORIGIN_CABECEIRA. The constructor is the right level because the origin is the same for every row and for the whole life of the adapter. An extra argument on navigateTo would be weaker, since every call would have to repeat a value that never varies within one list. Letting the listener supply it would mean a new member on ICabeceira, and every implementation would then have to deal with it.

The parameter goes last and has a default, so existing construction keeps compiling. CabeceiraAdapter creates this adapter with the reading list and the listener as positional arguments, and that call still resolves and still gets the old string. The extra's key keeps its exact text as well, because the receiving activities look the value up by that key. I only move the key into a private constant beside the default value.

The last branch of navigateTo, which handles a null goal or a negative percent, needs attention too. It builds a Bundle with the same hard-coded origin and never uses it, because it calls listener.showChoiceBookFormat with just the book. If I left it alone, a second copy of the literal would remain and would suggest that the origin reaches the format choice. I drop that Bundle instead of threading originView into it. The listener receives the same call as before, and the host presumably knows its own identity when it shows the choice.

The Bundle for the progress screens moves into a private helper, progressBundle, which puts in the book and originView. The existing when on bookFormatId continues to use a local named bundle, so the choice between the two activities and the request code 15 are untouched. I leave the RatingActivity navigation as it is. Giving that screen an origin would be a separate decision, and nothing here calls for it.

Take a book with percent 40 and bookFormatId 2. At present EbookUpdateReadingActivity is opened with the fixed literal as its origin, whoever hosts the list. With the new parameter set to "Library", the same tap sends "Library", and with the parameter omitted it sends the old literal. A book with percent 0 and any other format takes the same path to UpdateGoalActivity. A book with a null goal only triggers showChoiceBookFormat(book), both before and after, whatever the origin is.

A test should use a fake ICabeceira that records the NavigateBundle it receives. It should pin down the default origin for an adapter built with two arguments, and the custom origin for both the ebook and the non-ebook route. It should also confirm that request code 15 is still present on both routes. One more case with a null goal should check that showChoiceBookFormat gets the book and that no navigation happens. I don't validate originView, because an empty or unknown name is the host's own choice and the adapter can't tell which names the receiving screens recognise.

@@ -3,6 +3,9 @@
  * book's goal progress and format. The ICabeceira listener performs the navigation or shows a
  * format choice. The list can be replaced with a computed diff, replaced wholesale with a full
  * refresh, cleared, or patched for one book.
+ *
+ * The screen that hosts the list can state its own name, which is handed to the progress screens
+ * as the place the user came from.
  */
 package br.com.renvibex.cabeceira.cabeceira.view.reading
 
@@ -22,7 +25,10 @@
 
 class ReadingCabeceiraAdapter (
     private val books: ArrayList<Book> = ArrayList(),
-    private val listener: ICabeceira
+    private val listener: ICabeceira,
+    // Name of the hosting screen, sent to the ebook and goal update screens. It belongs to the
+    // whole list, so it is fixed when the adapter is created.
+    private val originView: String = ORIGIN_CABECEIRA
 ) : RecyclerView.Adapter<ReadingCabeceiraViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingCabeceiraViewHolder {
@@ -88,21 +94,30 @@
             }
             listener.navigateTo(NavigateBundle(RatingActivity::class, bundle))
         } else if (goal != null && goal.percent >= 0) {
-            val bundle = Bundle().apply {
-                putParcelable("br.com.renvibex.cabeceira.EXTRA_BOOK", book)
-                putString("br.com.renvibex.cabeceira.chronometer.view", "Cabeceira")
-            }
+            val bundle = progressBundle(book)
             // Format id 2 is the ebook format
             when(book.bookFormatId) {
                 2 -> listener.navigateTo(NavigateBundle(EbookUpdateReadingActivity::class, bundle, requestCode = 15))
                 else -> listener.navigateTo(NavigateBundle(UpdateGoalActivity::class, bundle, requestCode = 15))
             }
         } else {
-            val bundle = Bundle().apply {
-                putParcelable("br.com.renvibex.cabeceira.EXTRA_BOOK", book)
-                putString("br.com.renvibex.cabeceira.chronometer.view", "Cabeceira")
-            }
+            // The listener is given only the book here. The origin is not part of this call.
             listener.showChoiceBookFormat(book)
         }
     }
+
+    // Extras shared by the screens that update the reading progress.
+    private fun progressBundle(book: Book): Bundle =
+        Bundle().apply {
+            putParcelable("br.com.renvibex.cabeceira.EXTRA_BOOK", book)
+            putString(EXTRA_ORIGIN_VIEW, originView)
+        }
+
+    companion object {
+        // Origin sent when the host does not state one.
+        const val ORIGIN_CABECEIRA = "Cabeceira"
+
+        // The receiving activities read the origin under this key, so its text must not change.
+        private const val EXTRA_ORIGIN_VIEW = "br.com.renvibex.cabeceira.chronometer.view"
+    }
 }
